The loader reads every response body completely into memory before it decides anything, and there is no way to cap that. A feed or image endpoint that returns an unexpectedly huge body (or never ends) makes the app buffer all of it and then hand it to the parser. Subclasses should be able to set a maximum body size. Past that size the bytes should stop being kept and the response should come back with a distinct failure status instead of being parsed. Loaders that set no limit must behave exactly as they do today.

Today `execute` creates a plain `ByteArrayOutputStream`, passes it to `downloader.download` and calls `os.toByteArray()` once the download returns. Nothing bounds how much lands in that buffer. The comment above `toByteArray` says so plainly: the whole body is held in memory before parsing begins. After that the status goes through the bit test. If bit 24 is set and bit 28 is clear, the bytes are wrapped in a `ByteArrayInputStream` and passed to `parse`. The feed and bitmap loaders both extend this class. A bitmap decoder in particular is exactly where an oversized body hurts, because the full body is held as a byte array next to the decoded result.

The need is an opt-in cap owned by this class, since this class is the one doing the buffering. Subclasses should be able to pass a limit when they construct the loader. The existing single-argument constructor has to keep meaning "no limit", so the current subclasses, which probably call `super(downloader)`, keep compiling and behaving the same. I'll add a second constructor that takes the limit, with zero meaning unlimited, exposed as a named constant. A negative limit is a programming error and gets an `IllegalArgumentException` at construction time, not some odd behaviour later.

The first question is where to enforce the limit. The cheap option is to check `bytes.length` after `toByteArray()`. That does nothing for memory, because the whole body has already been buffered and then copied once more. The limit has to act while bytes are being written. So I'll replace the plain buffer with a small private subclass of `ByteArrayOutputStream` that knows the limit. It overrides `write(int)` and `write(byte[], int, int)`. Once a write would take the count past the limit, it sets an overflow flag and drops that write and every later one. `count` is a protected field of `ByteArrayOutputStream`, so the check is direct. Both overrides stay `synchronized` to match the parent. The array form of `write` ends up in the three-argument method, so those two overrides cover every path.

The second question is whether overflow should throw. Throwing an `IOException` from the buffer would be the obvious way to stop the download early. But the comment in `execute` is explicit that exceptions from `download` are not caught and propagate to the caller. An oversized body would then surface as an exception instead of as a status on the response, which is a different contract from every other failure this class reports. Parse failures here already become status codes. So I keep that style: the buffer quietly discards, the downloader finishes normally and returns its status, and `execute` reports the overflow through the status. The cost is that the downloader still drains the connection, but memory stays bounded at the limit. That is the actual problem.

After the download, `execute` records `os.isOverflowed()` next to `bytes`. The local is declared before the `try`, like `bytes`. It is assigned only on the normal path, and the exceptional path leaves the method through the `finally`, so it is definitely assigned where it is used. The `finally` that closes the buffer does not change.

The third question is how the overflow check orders against the bit test. If the downloader itself reported a failure, that status is more informative than "too large", and the present code returns it unchanged with nothing parsed. So the existing bit test stays first and untouched. Only when the test passes, meaning the download counts as successful, do I check the overflow flag. If it is set, the response gets a new status and returns without calling `parse`. The bytes in that case are a truncated prefix, and handing them to an XML or bitmap parser would only produce a misleading parse error, or worse, a partially decoded result.

For the new status value I follow the pattern of the existing failure codes. 268435473, 268435729 and 268439569 all have bit 28 set and bit 24 clear, so any caller that applies the same mask as this method treats them as failures. I'll use 268435985, which is 0x10000211. It has bit 28 set and bit 24 clear, and it differs from the three codes already in use. It goes in a public constant so callers can tell it apart from a parse failure. It only ever appears when a limit has been configured, so no existing loader sees it.

I'll log the overflow through `ConfigModule.getTracker().info`, which the method already uses. The message includes the limit and the URL. I'll avoid `ErrorReporter.logWarning`, because the only form of it used here takes an exception, and there is none to pass.

Edge cases at the boundary. A body of exactly the limit is accepted, because the three-argument write refuses only when `len > limit - count`, and `count` never exceeds the limit, so that subtraction cannot go negative. A body one byte over is refused. A single write that straddles the limit is dropped whole, not partially kept. That does not matter, since any overflow means no parse. A zero-length write never trips the flag. With the limit at zero, both overrides skip the check entirely and defer to the parent, so the stream behaves like the plain buffer it replaces.

Two examples with a limit of 1024 and a downloader that returns 0x01000000. With a 1024-byte body, the present lines buffer 1024 bytes and parse them. The new lines do the same, and the status stays 0x01000000 unless `parse` fails. With a 5,000,000-byte body, the present lines buffer all five million bytes and parse them. The new lines keep at most 1024 bytes, pass the bit test, see the overflow flag, set the status to 268435985 and return without calling `parse`. If the same oversized download had returned a status with bit 28 set, both versions return that downloader status unchanged.

Other things that need to change. The header comment describes `execute` as downloading the body into a byte buffer, so it should mention the optional cap and the resulting status. The in-method comment that says the whole body is held in memory needs the qualifier that this holds only up to the limit. I'll also add a getter for the configured limit, so a subclass or test can read back what was set. `ByteArrayOutputStream` stays imported because the inner class extends it, and no other imports are needed.

A test should pin down four things. With no limit, a large body is parsed exactly as before. With a limit, a body of exactly the limit is parsed. A body one byte over results in 268435985 and `parse` is never invoked. A failing downloader status wins over the overflow. A direct test of the buffer should show that `toByteArray()` never returns more than the limit, whatever mix of single-byte and array writes is used, and that zero disables the check.

@@ -4,6 +4,10 @@
  * buffer and records the downloader's status. Only when that status passes the bit test does it
  * hand the bytes to the subclass's parse method. Parse failures become status codes on the same
  * response instead of being thrown.
+ *
+ * A subclass may cap the number of bytes kept in memory. Once the body grows past that cap the
+ * buffer stops keeping bytes, and a download that otherwise succeeded is reported with
+ * STATUS_RESPONSE_TOO_LARGE instead of being parsed.
  */
 package com.cyvotia.app428557.response;
 
@@ -25,11 +29,37 @@
 public abstract class ResponseLoader
 {
 
+    /**
+     * Status set on the response when the body grows past the size limit. Like the other failure
+     * codes it has bit 28 set and bit 24 clear.
+     */
+    public static final int STATUS_RESPONSE_TOO_LARGE = 268435985;
+
+    /** Size limit meaning the body is buffered however large it is. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Downloader downloader;
 
+    private final int maxResponseBytes;
+
     public ResponseLoader(Downloader downloader)
     {
+        this(downloader, NO_SIZE_LIMIT);
+    }
+
+    public ResponseLoader(Downloader downloader, int maxResponseBytes)
+    {
+        if (maxResponseBytes < 0)
+        {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.downloader = downloader;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public int getMaxResponseBytes()
+    {
+        return maxResponseBytes;
     }
 
     public final StatusHolder execute(TextSource url, ResultCallback callback)
@@ -39,7 +69,8 @@
         String urlPath = url.getText();
 
         byte[] bytes;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean overflowed;
+        LimitedBuffer os = new LimitedBuffer(maxResponseBytes);
 
         try
         {
@@ -50,8 +81,10 @@
             int statusCode = downloader.download(urlPath, os, callback);
             responseObject.setStatusCode(statusCode);
 
-            // The whole body is held in memory before parsing begins.
+            // The whole body is held in memory before parsing begins, unless it grows past the
+            // configured limit, in which case the buffer stops keeping bytes.
             bytes = os.toByteArray();
+            overflowed = os.isOverflowed();
             
             ConfigModule.getTracker().info("Data written to memory buffer");
         }
@@ -71,6 +104,14 @@
         if ((responseObject.getStatusCode() & 0x11000000) != 16777216)
         {
             // The response is returned with the downloader's status unchanged and nothing parsed.
+            return responseObject;
+        }
+
+        if (overflowed)
+        {
+            // The body was cut off at the limit, so the partial bytes are never handed to parse.
+            ConfigModule.getTracker().info("Response exceeded " + maxResponseBytes + " bytes, not parsing " + urlPath);
+            responseObject.setStatusCode(STATUS_RESPONSE_TOO_LARGE);
             return responseObject;
         }
 
@@ -125,4 +166,48 @@
     
     public abstract void parse(StatusHolder response, TextSource url, InputStream data)
             throws SAXException, ParserConfigurationException;
+
+    /**
+     * Memory buffer that keeps at most limit bytes. Writes that would pass the limit are dropped
+     * and remembered instead of thrown, so the downloader's own exceptions stay the only ones
+     * that reach the caller. A limit of zero keeps everything.
+     */
+    private static final class LimitedBuffer extends ByteArrayOutputStream
+    {
+        private final int limit;
+
+        private boolean overflowed;
+
+        LimitedBuffer(int limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            if (limit > 0 && (overflowed || count >= limit))
+            {
+                overflowed = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if (limit > 0 && (overflowed || len > limit - count))
+            {
+                overflowed = true;
+                return;
+            }
+            super.write(b, off, len);
+        }
+
+        synchronized boolean isOverflowed()
+        {
+            return overflowed;
+        }
+    }
 }
